The keyboard watcher measures the height only at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays up, for example when a suggestion row appears or the user switches input method, nobody is told and the recorded height goes stale. A watcher that starts out in the open state has no height at all until the next reopening. Screens should be able to learn of a new height, along with the previous one, while the keyboard stays open, and the recorded height should keep up. Existing open and close listeners must keep compiling and receive exactly the events they get today.

The watcher works out `keypadHeight` on each layout pass as the screen height minus the height of the visible frame, and then looks only at whether the open state should flip. Above 500 while closed means opened, below 500 while open means closed. When the keyboard is already open and the value is still above 500, neither branch applies, so a freshly measured number is thrown away. The comment there says as much: repeated layouts in the same state send no events.

That is fine for the question of whether the keyboard is there, but not for how tall it is. An open keyboard does not have a fixed height. A suggestion strip can come and go, an emoji panel can be taller than the letters, and another input method can replace the first without a close in between. The comment on `keyboardHeight` states the consequence: it is set only on an open transition, so it holds whatever was true at that instant.

Take a screen height of 1920 and a visible frame from 63 to 1080. The frame is 1017 tall, `keypadHeight` is 903, and a closed watcher reports an opening with 903. Now the keyboard grows and the frame ends at 980. The frame is 917 tall and `keypadHeight` is 1003. Under the present conditions `keyboardOpen` is true and 1003 is not below 500, so nothing happens and `keyboardHeight` stays at 903. A view placed on top of the keyboard by that number is then 100 pixels too low.

The second gap concerns the seeded state. When the constructor gets `isOpen` as true and the keyboard really is up, the first pass agrees with the seed and does nothing. `keyboardHeight` is an int field with no initial value, so it reads 0 although the keyboard is on screen. With the same 903 frame, it remains 0 until the user closes and reopens the keyboard.

The most direct idea is another method on `SoftKeyboardStateListener`, but that breaks its implementers. Several activities implement that interface directly, and others pass anonymous classes with the two existing methods. I don't want to rely on default methods either, since the Java level the app builds with still has to be checked. Calling `onSoftKeyboardOpened` again with the new height would compile, but screens that act on an opening would run that work twice, and the promise that state listeners hear only about flips would be gone.

So I give height its own small interface, `SoftKeyboardHeightListener`, with its own list and its own add and remove methods in the style of the existing ones. A screen that needs both kinds of news registers twice, which is a small price. The alternative is one list with a type check inside the loop, which hides from the reader of `addListener` that some listeners receive more than others. Two typed lists make that plain, and the old list is never touched by the new path.

The callback carries both the old and the new height. A screen that shifted its content by the opening height most likely wants to move it by the difference, and without the old value each such screen would have to remember it. In the example above the listener receives 903 and 1003. For the seeded watcher it receives 0 and 903, which I document, because an old height of 0 means that nothing had been measured before.

The detection is a third branch: the keyboard is open, `keypadHeight` is above 500, and it differs from `keyboardHeight`. The lower bound is deliberate. The present code treats exactly 500 as a value that decides nothing, and I keep it that way, so a pass that measures 500 neither closes the keyboard nor records 500 as its height. The first two branches keep their conditions and their order, so opening and closing are decided as before.

The inequality check also keeps things quiet. Layout passes are frequent, and most of them measure the same height, so they fall through without a call. If the keyboard animates through several sizes, each distinct size above 500 gives one event. I prefer that to waiting for it to settle, because a listener that follows the keyboard wants the steps, and the last event always carries the final height. A delay would need a timer that this class has no other use for.

The new height is stored before the listeners are called, so one that reads `keyboardHeight` from its callback sees the same number as its second argument. Null entries are skipped, as the closing loop does. After a close the last height is kept, as now. That has one effect worth stating: if the state is set to open by hand after an earlier session, the old height passed along is the last one measured, not 0.

An opening itself does not go to the height listeners, since it already reaches the state listeners with its own height, and sending both would make a screen that registers twice handle the same number twice. Several comments become untrue with this and need mending: the class description, the one on `keyboardHeight`, the one on seeding in the constructor, and the one above the conditions.

A test should drive layout passes with chosen frames. Starting closed, 903 then 1003 should give one opening with 903, one height event with 903 and 1003, and a field value of 1003. A repeated 1003 should give nothing, and so should 500. A pass below 500 should give one close and leave the field at 1003. A watcher seeded as open that first measures 903 should give no opening and one height event from 0 to 903.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * visible window frame on every global layout pass. The constructor registers this object with the
- * view's tree observer. keyboardOpen records the last known state, so listeners are told only when
- * that state flips, and they are called in the order they were added. The initial state can be
- * given to the constructor or set later, which stops a keyboard that is already shown from being
- * reported again.
+ * view's tree observer. keyboardOpen records the last known state, so state listeners are told only
+ * when that state flips. Height listeners are told when an open keyboard takes a new height without
+ * closing first. Both kinds are called in the order they were added. The initial state can be given
+ * to the constructor or set later, which stops a keyboard that is already shown from being reported
+ * as opened again; its height is still picked up by the next layout pass.
  */
 package net.tortara.runtopia.app.manager;
 
@@ -24,12 +25,26 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Told when the keyboard grows or shrinks while it stays open. Opening and closing are reported
+     * to SoftKeyboardStateListener only.
+     */
+    public interface SoftKeyboardHeightListener {
+        /**
+         * @param oldHeightInPx the last measured open height, or 0 if none was measured before,
+         *                      as when the watcher was told that the keyboard is already open
+         * @param newHeightInPx the height measured now
+         */
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    public final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
     public final View view;
     public boolean keyboardOpen = false;
     /**
-     * Set only on an open transition and kept after close, so it holds the last measured open
-     * height.
+     * Set on an open transition, updated while the keyboard stays open and kept after close, so it
+     * holds the last measured open height. It is 0 until an open keyboard has been measured.
      */
     public int keyboardHeight;
 
@@ -43,7 +58,9 @@
 
     public SoftKeyboardStateWatcher(View view, boolean isOpen) {
         this.view = view;
-        // Seeds the state, so the first layout pass notifies only if it disagrees.
+        // Seeds the state, so the first layout pass notifies state listeners only if it disagrees.
+        // The height is not known yet; if the keyboard is indeed open, that pass measures it and
+        // tells the height listeners.
         this.keyboardOpen = isOpen;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -64,6 +81,14 @@
         listeners.remove(listener);
     }
 
+    public void addHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     @Override
     public void onGlobalLayout() {
 
@@ -75,14 +100,17 @@
         // 可见区域之外的高度超过 500 视为键盘弹出
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
-        // A height of exactly 500 changes nothing in either direction, and repeated layouts in the
-        // same state send no events.
+        // A height of exactly 500 changes nothing, neither the state nor the recorded height.
+        // Repeated layouts in the same state send no events unless an open keyboard has a new
+        // height, and that goes to the height listeners only.
         if (!keyboardOpen && keypadHeight > 500) {
             keyboardOpen = true;
             notifyKeyboardOpened(keypadHeight);
         } else if (keyboardOpen && keypadHeight < 500) {
             keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpen && keypadHeight > 500 && keypadHeight != keyboardHeight) {
+            notifyKeyboardHeightChanged(keyboardHeight, keypadHeight);
         }
 
     }
@@ -97,6 +125,16 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        // Stored first, so a listener that reads keyboardHeight sees the new value.
+        this.keyboardHeight = newHeightInPx;
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
+    }
+
     private void notifyKeyboardClosed() {
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
